The adapter accepts an executor when a callback is registered but never uses it, so callbacks run on whichever thread delivers the layout or makes the registration. Deliver every layout, including the first replayed one, through the callback's own executor, and nothing once it is removed.

The adapter's addListener receives an executor, yet both branches call the per-activity listener with only the callback. From there onWindowLayoutChanged calls accept on each callback directly, and the replay for a late callback does the same on the registering thread. A caller that passes a main-thread executor can therefore be called on whatever thread the component delivers on, while the per-activity lock is held.

I want the executor stored beside its callback, so the set of listeners becomes a map from callback to executor. Wrapping each callback in an object that carries its executor would also work, but removal is keyed by the callback itself, and a map keeps that lookup direct. Both delivery paths go through one dispatch helper, so the replay and later layouts follow the same rule.

Handing work to an executor opens a gap: a layout can be queued, and the callback removed before the task runs. The task therefore checks under the lock that the callback is still registered, and calls accept after that check releases its hold. Because of this check, the replay has to happen after the callback is stored; otherwise an executor that runs tasks in place would drop the first layout. Such an executor still calls accept synchronously, as happens now. Adding the same callback again to the same activity keeps one entry and adopts the newer executor, and the replay is sent again as it is today. The order of layouts for one callback depends on its executor running tasks in order.

Take an executor that only queues tasks, and a callback added after layout A has arrived. At present accept(A) runs inside addListener and the queue stays empty; with the change the queue holds one task, and accept(A) runs when it is drained. If the callback is removed before draining, it receives nothing. A test should pin down both cases, a layout B arriving after registration, and an in-place executor that gets the replay exactly once.

@@ -54,14 +54,14 @@
         lock.withLock {
             val listener = activityToListener[activity]
             if (listener != null) {
-                listener.addListener(callback)
+                listener.addListener(callback, executor)
                 listenerToActivity[callback] = activity
             } else {
                 val newListener = ActivityLayoutListener(activity).also {
                     activityToListener[activity] = it
                     listenerToActivity[callback] = activity
                 }
-                newListener.addListener(callback)
+                newListener.addListener(callback, executor)
                 windowLayoutComponent.addWindowLayoutInfoListener(activity, newListener)
             }
         }
@@ -77,17 +77,19 @@
          */
         private val lock = ReentrantLock()
         private var layoutInfo: LayoutInfo? = null
-        private val listeners = mutableSetOf<LayoutListener>()
+        private val listeners = mutableMapOf<LayoutListener, Executor>()
         fun onWindowLayoutChanged(value: WindowLayoutInfo) {
             lock.withLock {
                 // Translates the value using the activity, keeps it as the latest layout, and
-                // notifies every callback while holding the lock.
+                // hands it to every callback's executor while holding the lock.
                 LayoutInfoMapper.translate(
                     activity = activity,
                     sourceValue = value
                 ).also { layoutInfo ->
                     this.layoutInfo = layoutInfo
-                    listeners.forEach { it.accept(layoutInfo) }
+                    listeners.forEach { (listener, executor) ->
+                        dispatch(layoutInfo, listener, executor)
+                    }
                 }
             }
         }
@@ -96,12 +98,24 @@
             onWindowLayoutChanged(value)
         }
 
-        fun addListener(listener: LayoutListener) {
+        /**
+         * A callback removed before its executor gets to run is skipped.
+         */
+        private fun dispatch(value: LayoutInfo, listener: LayoutListener, executor: Executor) {
+            executor.execute {
+                val registered = lock.withLock { listener in listeners }
+                if (registered) {
+                    listener.accept(value)
+                }
+            }
+        }
+
+        fun addListener(listener: LayoutListener, executor: Executor) {
             lock.withLock {
-                // A newly added callback immediately receives the latest layout, if one has
-                // arrived yet.
-                layoutInfo?.let(listener::accept)
-                listeners += listener
+                // A newly added callback is sent the latest layout, if one has arrived yet. It is
+                // stored first, since dispatch skips callbacks that are not registered.
+                listeners[listener] = executor
+                layoutInfo?.let { dispatch(it, listener, executor) }
             }
         }
 
